When a report style has a border but no border color, the border should take the text color of each component that uses the style. Today the first component's color is stored in the style, so every later component sharing it gets a border in that first color. Output therefore depends on the order of cells. Building a cell style must not alter the report's own style data. The routine also handles font, background, alignment, border and cell settings in one long stretch; please restructure it so each concern stands alone, with all other formatting unchanged.

The routine that fills in a cell style, setCellStyleAttrs, does everything in one body. It declares two alignment locals at the top, sets the font, fills the background, works out alignment, draws borders and finally applies wrapping, locking and the data format. Most of that only reads the component and the RptStyle. The border section is the exception, and it is where the real fault lies.

When rptStyle.border.color is null, the present code assigns component.foreground to it and then looks up the palette index from that same field. The assignment lands in the RptStyle the caller passed in, not in a local. The comment above it admits as much: later calls that share the same RptStyle see the filled-in color. From then on the null check fails for that style, and the fallback to the foreground never runs again.

Take a style with a border on all four sides and no color, shared by two components. The first has a red foreground, the second a blue one. Under the present lines the first call finds null, stores red and draws red. The second call finds red already there, skips the fallback and draws a red border around blue text. Swap the two components and both borders come out blue. The same report data gives different output depending on which cell is styled first.

With the new lines the first call picks red for its own lookup and leaves the field null. The second call finds null again and picks blue. Order no longer matters, and the style object holds the same value after the calls as before them. That is what the fallback seems meant to do, since it reads the foreground of the component at hand.

The smallest fix would be a conditional in place of the assignment. I want that conditional, but I also want the routine reshaped, because its length helps the write hide. The alignment locals sit far from where they are used, the explanations are scattered between the sections, and nothing separates reading the report from writing the cell. If each concern is a private method with its inputs in the signature, it is easier to see that the report objects are only inputs.

Another option is to keep the assignment and put null back once the sides are drawn. I reject it because it still changes shared data for a while, and an exception from one of the style setters would leave the foreign color behind. Copying the RptStyle or its border before filling in the color would also work, but that means knowing how to build those objects and keeping the copy in step with their fields. Choosing the color at the point of lookup needs neither.

So setCellStyleAttrs becomes a short sequence. It fetches and sets the font, then calls applyBackground, applyAlignment, applyBorder and applyCellSettings, which is the order the sections have now. The cast of the exportHelper field to XLSExportHelper stays in one place, and the result is passed to the three methods that need lookups. I keep the name exportHelper for those parameters, which shadows the field just as the present local does and lets the lookup calls read the same.

The conditions move with their sections. The background is still filled only when ignoreCellBackground is false, with white as the fallback index. The border step still needs a non-null rptStyle.border and ignoreCellBorder false. The data format is still set only when a format string is given. Alignment still starts at top and left, and a component with an inputType still gets an indent of 2 and vertical centring. None of these should produce a different cell than they do now.

One edge case is a component whose foreground is also null. Today null is assigned over null and handed to getColor with the black index as fallback. The new expression hands over null as well, with the same fallback, so whatever getColor does with it is unchanged. A border that has its own color is not affected either: the conditional returns that color, and the foreground is never consulted.

The change a user will notice is that some borders in exported workbooks get a different color: those drawn from a shared style without a border color, for components whose foreground differs from the first one styled. That is the point of the work, but files compared against older exports may differ there. The signature of setCellStyleAttrs stays, and so does the constructor, which ExtendedHTMLRenderer calls with a base name, a paper URL and an output file name.

One thing still has to be checked outside this routine. The inherited exporter probably decides when a cell style is built anew and when one is reused. If it matches styles on the border color alone and not on the foreground, two components could end up sharing a finished cell style, and the second would still show the first one's color. I expect the foreground to count already, since the font depends on it, but it is worth confirming. The same goes for any code that reads the border color after styling and expects it to be filled in.

The comments have to follow the code. The class comment says setCellStyleAttrs casts the helper for its own lookups; it should now say the helper is passed on to the steps that need it, and that the report objects are not written to. The note on top and left alignment belongs with the alignment step, the palette note with the background step, and the remark about writing the color back has to go because it would be false.

A test should style two components through one RptStyle whose border has no color, with red and blue foregrounds, and compare each cell's border color index with the lookup for its own foreground. It should also assert that the border color on the RptStyle is still null afterwards, and repeat the calls in the opposite order. A second case with an explicit border color should show that both components use it. A further check on a component with an inputType, covering the indent of 2 and the vertical centring, would guard the regrouping itself.

@@ -2,8 +2,10 @@
  * Builds Excel cell styles in the binary .xls format from a report component's font, colors,
  * alignment and borders, and provides a command-line entry point. The inherited SSExporter drives
  * the export. This class plugs in the XLSExportHelper through createExportHelper, and
- * setCellStyleAttrs casts the inherited exportHelper field back to that type for its color, border
- * and data-format lookups.
+ * setCellStyleAttrs casts the inherited exportHelper field back to that type and hands it to the
+ * private apply methods that need its color, border and data-format lookups. Each of those methods
+ * covers one concern of the cell style. The report component and its RptStyle are only read here,
+ * never written to.
  */
 package com.veltera.htmlexporter.xls;
 
@@ -28,27 +30,44 @@
 	}
 
 	/**
+	 * Builds the style one concern at a time: font, background, alignment, border, and last the
+	 * exporter-wide cell settings with the data format. The steps must not change the component or
+	 * the RptStyle, because several components can share one RptStyle.
+	 */
+	@Override
+	protected void setCellStyleAttrs(CellStyle style, RptComponent component, RptStyle rptStyle, 
+			String dataFormat) {
+		Font f = getFont(component.font, component.foreground);
+		// This cast holds because createExportHelper below returns an XLSExportHelper.
+		XLSExportHelper exportHelper = (XLSExportHelper) this.exportHelper;
+		style.setFont(f);
+		applyBackground(style, component, exportHelper);
+		applyAlignment(style, component);
+		applyBorder(style, component, rptStyle, exportHelper);
+		applyCellSettings(style, dataFormat, exportHelper);
+	}
+
+	/**
+	 * Fills the cell with the component's background, unless cell backgrounds are ignored. The
+	 * .xls format uses indexed palette colors, so getColor takes a fallback index, here white, for
+	 * a background it cannot map.
+	 */
+	private void applyBackground(CellStyle style, RptComponent component,
+			XLSExportHelper exportHelper) {
+		if (!ignoreCellBackground) {
+			style.setFillForegroundColor(exportHelper.getColor(component.background, HSSFColor.HSSFColorPredefined.WHITE.getIndex()));
+			style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+		}
+	}
+
+	/**
 	 * Alignment starts as top/left. Components with an inputType get an indent of 2 and are
 	 * centred vertically. An align value other than "left", "right" or "center" keeps left
 	 * alignment.
 	 */
-	@Override
-	protected void setCellStyleAttrs(CellStyle style, RptComponent component, RptStyle rptStyle, 
-			String dataFormat) {
+	private void applyAlignment(CellStyle style, RptComponent component) {
 		VerticalAlignment verticalAlignment = VerticalAlignment.TOP;
 		HorizontalAlignment align = HorizontalAlignment.LEFT;
-		// font, color & background
-		Font f = getFont(component.font, component.foreground);
-		// This cast holds because createExportHelper below returns an XLSExportHelper.
-		XLSExportHelper exportHelper = (XLSExportHelper) this.exportHelper;
-		style.setFont(f);
-		// The .xls format uses indexed palette colors, so getColor takes a fallback index, here
-		// white, for a background it cannot map.
-		if (!ignoreCellBackground) {
-			style.setFillForegroundColor(exportHelper.getColor(component.background, HSSFColor.HSSFColorPredefined.WHITE.getIndex()));
-			style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-		}
-		// align
 		if (component.inputType != null) {
 			style.setIndention((short) 2);
 			verticalAlignment = VerticalAlignment.CENTER;
@@ -64,18 +83,23 @@
 		}
 		style.setAlignment(align);
 		style.setVerticalAlignment(verticalAlignment);
-		// border
+	}
+
+	/**
+	 * Draws the border, unless the RptStyle has none or cell borders are ignored. One size and one
+	 * color are worked out once and applied only to the sides whose flag is set; sides left unset
+	 * keep whatever the style already had.
+	 */
+	private void applyBorder(CellStyle style, RptComponent component, RptStyle rptStyle,
+			XLSExportHelper exportHelper) {
 		if (rptStyle.border != null && !ignoreCellBorder) {
 			BorderStyle bordersize = exportHelper.getBorder(rptStyle.border.width);
-			// A border with no color of its own takes the component's foreground. The value is
-			// written back into rptStyle.border, so later calls that share the same RptStyle see
-			// the filled-in color.
-			if (rptStyle.border.color == null) {
-				rptStyle.border.color = component.foreground;
-			}
-			// One size and one color are worked out once and applied only to the sides whose flag
-			// is set; sides left unset keep whatever the style already had.
-			short bordercolor = exportHelper.getColor(rptStyle.border.color, HSSFColor.HSSFColorPredefined.BLACK.getIndex());
+			// A border with no color of its own takes the component's foreground. The choice is made
+			// anew for each component and not stored, so components that share an RptStyle do not
+			// pick up each other's color.
+			short bordercolor = exportHelper.getColor(
+					rptStyle.border.color != null ? rptStyle.border.color : component.foreground,
+					HSSFColor.HSSFColorPredefined.BLACK.getIndex());
 			if (rptStyle.border.top) {
 				style.setBorderTop(bordersize);
 				style.setTopBorderColor(bordercolor);
@@ -93,8 +117,14 @@
 				style.setBorderBottom(bordersize);
 			}
 		}
-		// Wrapping and locking come from exporter-wide settings, not from the component. The data
-		// format is set only when a format string is given.
+	}
+
+	/**
+	 * Wrapping and locking come from exporter-wide settings, not from the component. The data
+	 * format is set only when a format string is given.
+	 */
+	private void applyCellSettings(CellStyle style, String dataFormat,
+			XLSExportHelper exportHelper) {
 		style.setWrapText(cellWrap);
 		style.setLocked(cellLock);
 		if (dataFormat != null) {
